When binding the service throws, the failed session stays recorded together with its launch intent. The next start that wants the same service takes it for a live one, skips binding, waits up to five seconds on it and still reports a start time. An unbind that throws while switching services leaves the old session behind in the same way. After either failure, the next start should bind afresh, as should any start that finds no session held. The original error must still reach the caller, with the lock released, and a healthy session must still be reused.

The decision to rebind rests on one comparison: VpnState.launchIntent against the intent just chosen from the options. Inside that branch the old session is unbound, a new ServiceConnector goes into VpnState.session, the launch intent is stored, and only then does bind() run. The comparison therefore answers the question of which service was asked for last, while the code treats it as proof that this service was bound. The two differ as soon as something in the branch throws.

Take a start that wants VpnService with a requested start time of 1700, and suppose bind() throws. The outer catch unlocks the mutex and rethrows, which is right. But VpnState.session now holds a connector that never bound, and VpnState.launchIntent holds the VpnService intent. On the next start with the same options the intents match, the branch is skipped, the connector is not null, and the run waits on it. Probably nothing is ever delivered, so the 5000 ms pass. Since the start time is stored and handed to the listener whatever the wait gives, 1700 is reported with no service behind it. Every later start with the same options repeats this.

The unbind at the top of the branch has a quieter version of the fault. Suppose VpnService is bound, the options now call for CommonService, and unbind() throws. Both fields still describe VpnService. A later start that wants VpnService again finds a match and waits on a session whose unbind was already attempted. A throwing ServiceConnector constructor gives the same picture, except that the old session is definitely unbound by then.

Recording the launch intent only after bind() succeeds looks like the smallest cure, but it covers only part of this. With VpnService bound before and a failed bind of CommonService, the launch intent would still name VpnService while the session is the failed CommonService connector. A start going back to VpnService would match and wait on the wrong connector. Moving the assignment also changes what a callback sees if bind() delivers something before it returns, and I would rather not touch that order.

So I let the session itself carry the fact. VpnState.session is non-null only while there is a session worth reusing, and the condition becomes: bind when no session is held, or when the intent differs. The launch intent keeps being stored before bind(), and a stale value in it does no harm, because a null session forces the branch regardless. This also spares me from resetting launchIntent, whose role as a record of the last request stays as it is.

Two small private functions hold the handling. releaseSession reads the session, clears the field and then calls unbind(), in that order, so a throwing unbind cannot leave the field set. bindSession calls bind() on the held session and, if that throws, releases it and rethrows the same error. I call unbind() on the failed connector because a bind that throws halfway may still have registered something. If that release throws too, its error is attached as suppressed, so the caller keeps seeing the bind error it sees today.

Replaying the first example under the new lines: bind() throws, the session is released and set to null, the error passes through the outer catch, and the mutex is unlocked. The launch intent still names VpnService, yet the second start sees a null session, builds a new connector and binds it. If that works, the wait runs on a real session and 1700 is reported with a service behind it. In the unbind example the first start still fails with the unbind error, and the next one binds whichever service it wants without unbinding the old connector again.

One effect goes beyond failures. If VpnState.session is null while the launch intent matches, today's lines skip both the bind and the wait; now they bind. That is what a start should do, but any code elsewhere that clears the session on purpose should be checked against it. Also, during a switch the field is briefly null where it used to hold the session being unbound. Readers that do not take the mutex have to tolerate null, which they probably do already, since this code treats the session as nullable throughout.

I leave the timed wait alone. A session that bound but was slow to deliver may still deliver later, so a timeout is no proof that it is dead, and discarding it would be a different decision. I also take the intent comparison to mean what its comment says, that equal intents mean the same service; whether IntentUtils.intentFor yields values that compare equal is still to be checked.

Tests should pin down a bind that throws once: the error reaches the caller, the mutex is free, the session is null, and a second run with the same options calls bind() on a new connector. A second case makes unbind() throw during a switch and then starts the former service again, expecting a fresh bind. A third makes both bind() and the following unbind() throw and expects the bind error with the other one suppressed. Finally, two successful starts with matching intents must bind only once.

@@ -1,7 +1,8 @@
 /*
  * Serialises service binding behind the shared VpnState mutex. It picks VpnService when the
  * options enable it and CommonService otherwise, rebinds only if that intent differs from the last
- * launch intent, and then waits on the session for at most 5000 ms. The wait runs a
+ * launch intent or no session is held, and then waits on the session for at most 5000 ms. A session
+ * that fails to bind or unbind is not held any longer, so the next run binds afresh. The wait runs a
  * ServiceWaitCoroutine of kind 0, which starts the delivered service. Whatever the wait gives, the
  * start time is then fixed, stored in VpnState and handed to the listener before the mutex is
  * released. invokeSuspend is a label-driven state machine whose fields keep its locals across two
@@ -23,7 +24,8 @@
 
 /**
  * Under the registry lock, binds the service that matches the current options, waits up to
- * five seconds for it and then stores and reports the start time.
+ * five seconds for it and then stores and reports the start time. If binding throws, no session is
+ * left behind and the error reaches the caller.
  */
 class ServiceBindCoroutine(
     @JvmField val service: RemoteService,
@@ -71,6 +73,33 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first, second as Continuation<Any?>?) as ServiceBindCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Gives up the held session, if there is one. The field is cleared before unbind(), so that a
+     * session whose unbind throws is not taken for a bound one by the next run.
+     */
+    private fun releaseSession() {
+        val previous = VpnState.session
+        VpnState.session = null
+        previous?.unbind()
+    }
+
+    /**
+     * Binds the held session. If that throws, the session is released again and the same error
+     * goes on to the caller, with any error from the release attached as suppressed.
+     */
+    private fun bindSession() {
+        try {
+            VpnState.session?.bind()
+        } catch (e: Throwable) {
+            try {
+                releaseSession()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -131,18 +160,20 @@
                 } else {
                     IntentUtils.intentFor(CommonService::class)
                 }
-                // Rebind only when another service is wanted.
-                if (VpnState.launchIntent != intent) {
-                    VpnState.session?.unbind()
+                // Rebind only when another service is wanted or no session is held. The launch
+                // intent alone does not tell whether the last bind succeeded.
+                if (VpnState.session == null || VpnState.launchIntent != intent) {
+                    releaseSession()
                     // The new connector gets the remote service's disconnect handler. The launch
-                    // intent is recorded before bind() so that the next run compares against it.
+                    // intent is recorded before the bind so that the next run compares against it.
+                    // If the bind fails, the session is cleared and the next run binds anyway.
                     VpnState.session = ServiceConnector(
                         intent,
                         remoteService::handleServiceDisconnected,
                         ConnectionCallback(0),
                     )
                     VpnState.launchIntent = intent
-                    VpnState.session?.bind()
+                    bindSession()
                 }
                 val connector = VpnState.session
                 if (connector != null) {
@@ -166,7 +197,8 @@
                 }
             } catch (e: Throwable) {
                 // Errors while choosing or binding the service release the lock before they
-                // propagate.
+                // propagate. A session that failed to bind has been dropped by then, so whoever
+                // takes the lock next does not find it.
                 lock.unlock(null)
                 throw e
             }
